Reversals are the SDK's safety net when a payment's outcome is unknown, yet the retry loop is fragile. It fires three posts back to back with no pause, so a brief network drop uses up every attempt at once. An exception from any attempt skips the remaining ones. Cancelling the task does not stop the loop. The attempt count and per-attempt timeout are fixed. Reversals should keep trying after a failed or throwing attempt, wait longer between attempts, stop when the task is cancelled, and let integrators tune the attempt count, timeout and pause before the task runs.

At the end of sendRequest, when m_reversal is set, the task runs a while loop that counts from 0 while count is below 3. Each pass reports the reversing progress state, calls HttpFormPoster.postWithTimeout with m_timeout, and breaks on the first non-empty response. The limit of three is a literal in the loop. The timeout is the m_timeout field, which starts at 10000 and is never written anywhere else. The whole loop, and the non-reversal postWithRetry branch as well, sits inside one try block whose catch sets the response to null.

That layout has three weak points for reversals. First, nothing pauses between attempts. If the connection drops for a second or two, the three attempts follow each other as fast as the poster can fail, and all three can fail for the same reason. Second, if any attempt throws, control leaves the loop for the outer catch, and the remaining attempts never run. A single exception on the first attempt costs the whole reversal. Third, the loop never checks isCancelled. A caller that cancels the task, even with cancel(true), still gets every remaining attempt made.

Reversals are exactly where giving up early hurts most. The point of a reversal is to undo a transaction whose fate is unknown. A retry policy that loses its attempts to a momentary outage, or abandons them on one exception, defeats that purpose. The normal postWithRetry path already has its own retry handling inside HttpFormPoster, with a length limit from AssetConfig, so I am leaving that branch as it is.

My plan is to move the reversal path into its own private method, sendReversal, and have sendRequest return its result directly when m_reversal is set. The non-reversal branch keeps its current try/catch and its null-on-exception behaviour, just without the surrounding if. Inside sendReversal, each attempt gets its own try/catch around postWithTimeout. An exception then only fails that attempt, and the loop carries on. The progress update stays at the start of every attempt, so listeners see the same number of reversing notifications per attempt as before.

Between attempts the task waits, using a helper named pauseBeforeRetry. The first pause is m_reversalRetryDelay. After each failed attempt the pause doubles, up to MAX_REVERSAL_RETRY_DELAY. There is no pause after the last attempt, because that would only delay reporting the failure.

The helper calls Thread.sleep. If the thread is interrupted, which is what cancel(true) does, it restores the interrupt flag and tells the loop to stop. After a normal sleep it checks isCancelled, so cancel(false) also stops retries at the next boundary. The loop itself checks isCancelled before each attempt.

One alternative was to make the outer try simply wrap each loop pass, and add a fixed Thread.sleep. That would fix the exception case but keep a hard-coded count, timeout and pause. Integrators on slow links have no way to adjust those today. Another option was to read the policy from new keys in the parameter map. But every key in that map is handled uniformly through the decryptor, and inventing readable keys there would be out of place. Typed setters on the task are clearer.

So I am adding setReversalAttempts, setReversalTimeout and setReversalRetryDelay, placed right after the constructor. They validate their arguments with IllegalArgumentException: attempts must be at least 1, the timeout must be positive, and the delay must lie between 0 and the maximum. Capping the delay at the maximum also keeps the doubling from ever overflowing.

The setters also call ensurePending, which throws IllegalStateException unless getStatus() is still Status.PENDING. AsyncTask guarantees that fields set before execute are visible to doInBackground, but nothing guarantees that for writes made while the task is running. Refusing late changes is simpler than marking the fields volatile and reasoning about a policy that changes halfway through.

The defaults keep the current shape. DEFAULT_REVERSAL_ATTEMPTS is 3 and DEFAULT_REVERSAL_TIMEOUT is 10000, the same values as the literal and the old field initialiser. The one intended difference is DEFAULT_REVERSAL_RETRY_DELAY of 1000 ms, which adds pauses of 1000 and then 2000 ms between the three default attempts. A caller who wants the old back-to-back timing can set the delay to 0. The helper then only checks for cancellation and does not sleep, and doubling 0 stays 0.

I also want the return value to stay compatible. Under the old loop, if all three attempts returned an empty but non-null string, that last string was returned rather than null. onPostExecute treats null as an empty string anyway. To keep things the same, sendReversal keeps the last response in a variable outside the loop and returns it, whether the attempts are used up or the task is cancelled. A throwing attempt sets it back to null, just as the old catch did.

The class comment gains a paragraph describing the reversal policy and the three setters. The m_reversal field comment notes that such requests go through the retry policy. The old inline comment saying reversals are retried up to three times goes away with the loop, because it would now be false. The m_timeout comment stays accurate.

Two examples show the difference. Take a reversal whose first postWithTimeout throws and whose second would return a non-empty response. Today the exception jumps to the outer catch, sendRequest returns null after one attempt, and onPostExecute gets null. With the new lines, the first attempt's exception is caught, the task sleeps 1000 ms, reports reversing again, and the second attempt's response is returned. Now take a reversal where every attempt returns an empty string under the defaults. Today there are three posts with no gap, each bounded by the 10000 ms timeout. With the new lines there are the same three posts and three progress updates, separated by 1000 and 2000 ms, and the last empty string is returned as before.

Edge cases worth pinning down in tests: setting attempts to 1 gives exactly one post and no sleep. Calling cancel(true) during a pause ends the loop without another post and leaves the thread's interrupt flag set. Calling a setter after execute throws IllegalStateException. Delays of 0 and of MAX_REVERSAL_RETRY_DELAY are accepted, while negative values and larger values are rejected. A test with a stubbed poster that throws, then returns a response, should see two reversing progress updates and get that response back. Finally, the non-reversal path should still call postWithRetry exactly once with the same arguments, since nothing about it is meant to change.

@@ -21,6 +21,13 @@
  * Builds a transaction request from the supplied parameters, posts it
  * to the gateway and hands the parsed result to the
  * {@link TransactionInterfaceListener}.
+ * <p>
+ * Reversals are retried until the gateway answers: each attempt has its
+ * own timeout, a failed or throwing attempt does not end the retries, the
+ * task pauses between attempts and stops retrying once it is cancelled.
+ * The policy can be tuned with {@link #setReversalAttempts(int)},
+ * {@link #setReversalTimeout(int)} and
+ * {@link #setReversalRetryDelay(long)} before the task is executed.
  *
  * @see com.velsafen.sdk.TransactionInterfaceListener
  * @see com.velsafen.sdk.VelsafenInterface
@@ -36,9 +43,35 @@
      */
     private String m_token = Decryptor.decrypt("");
     /**
+     * Default number of attempts made to deliver a reversal.
+     */
+    private static final int DEFAULT_REVERSAL_ATTEMPTS = 3;
+    /**
+     * Default timeout in milliseconds for each reversal attempt.
+     */
+    private static final int DEFAULT_REVERSAL_TIMEOUT = 10000;
+    /**
+     * Default pause in milliseconds before the second reversal attempt.
+     */
+    private static final long DEFAULT_REVERSAL_RETRY_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the pause between reversal attempts.
+     */
+    private static final long MAX_REVERSAL_RETRY_DELAY = 30000;
+    /**
      * Timeout in milliseconds for each reversal attempt.
      */
-    private int m_timeout = 10000;
+    private int m_timeout = DEFAULT_REVERSAL_TIMEOUT;
+    /**
+     * Number of attempts made to deliver a reversal before giving up.
+     */
+    private int m_reversalAttempts = DEFAULT_REVERSAL_ATTEMPTS;
+    /**
+     * Pause in milliseconds before the second reversal attempt; doubled
+     * after every further failed attempt, up to
+     * {@link #MAX_REVERSAL_RETRY_DELAY}.
+     */
+    private long m_reversalRetryDelay = DEFAULT_REVERSAL_RETRY_DELAY;
 
     /**
      * Second phone number, sent when supplied.
@@ -75,7 +108,8 @@
      */
     private SettingSDK m_ss;
     /**
-     * Set when the request is a reversal.
+     * Set when the request is a reversal; such requests are posted with
+     * the reversal retry policy instead of the normal retry handling.
      */
     private String m_reversal;
     /**
@@ -212,6 +246,67 @@
             m_entryMode = Decryptor
                 .decrypt("");
         }
+    }
+
+    /**
+     * Sets how many times a reversal is posted before giving up. Must be
+     * called before the task is executed.
+     *
+     * @param attempts Number of attempts; at least 1. Defaults to
+     *                 {@link #DEFAULT_REVERSAL_ATTEMPTS}.
+     * @throws IllegalArgumentException if attempts is less than 1.
+     * @throws IllegalStateException    if the task has already been executed.
+     */
+    public void setReversalAttempts(int attempts) {
+        ensurePending();
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        m_reversalAttempts = attempts;
+    }
+
+    /**
+     * Sets the timeout applied to each reversal attempt. Must be called
+     * before the task is executed.
+     *
+     * @param timeoutMillis Timeout in milliseconds; must be positive.
+     *                      Defaults to {@link #DEFAULT_REVERSAL_TIMEOUT}.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     * @throws IllegalStateException    if the task has already been executed.
+     */
+    public void setReversalTimeout(int timeoutMillis) {
+        ensurePending();
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis <= 0: " + timeoutMillis);
+        m_timeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the pause before the second reversal attempt. The pause is
+     * doubled after every further failed attempt, up to
+     * {@link #MAX_REVERSAL_RETRY_DELAY}. Zero posts the attempts back to
+     * back. Must be called before the task is executed.
+     *
+     * @param delayMillis Pause in milliseconds, from 0 to
+     *                    {@link #MAX_REVERSAL_RETRY_DELAY}. Defaults to
+     *                    {@link #DEFAULT_REVERSAL_RETRY_DELAY}.
+     * @throws IllegalArgumentException if the pause is out of range.
+     * @throws IllegalStateException    if the task has already been executed.
+     */
+    public void setReversalRetryDelay(long delayMillis) {
+        ensurePending();
+        if (delayMillis < 0 || delayMillis > MAX_REVERSAL_RETRY_DELAY)
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        m_reversalRetryDelay = delayMillis;
+    }
+
+    /**
+     * Makes sure the reversal policy is only changed before execution.
+     *
+     * @throws IllegalStateException if the task has already been executed.
+     */
+    private void ensurePending() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Task has already been executed");
     }
 
     @Override
@@ -524,24 +619,13 @@
                 StringDecryptor.decrypt
                         ("")));
         }
+        if (!TextUtils.isEmpty(m_reversal))
+            return sendReversal(strUrl, postData);
         String response = null;
         try {
-            if (!TextUtils.isEmpty(m_reversal)) {
-                // Reversals are retried up to three times until a response arrives.
-                int count = 0;
-                while (count < 3) {
-                    m_listener
-                        .onProgressUpdate(TransactionInterfaceListener.TRANXPROGRESS.reversing);
-                    response = HttpFormPoster.postWithTimeout
-                        (m_context, strUrl, postData, m_timeout);
-                    if (!TextUtils.isEmpty(response)) break;
-                    count++;
-                }
-            } else {
-                response = HttpFormPoster.postWithRetry
-                    (SendTransactionTask.this, m_context, strUrl, postData,
-                        AssetConfig.getInstance(null).maxLength);
-            }
+            response = HttpFormPoster.postWithRetry
+                (SendTransactionTask.this, m_context, strUrl, postData,
+                    AssetConfig.getInstance(null).maxLength);
         } catch (Exception e) {
             e.getMessage();
             response = null;
@@ -549,4 +633,59 @@
         return response;
     }
 
+    /**
+     * Posts a reversal, retrying until a non-empty response arrives, the
+     * configured number of attempts is used up or the task is cancelled.
+     * An attempt that returns nothing or throws does not stop the
+     * remaining attempts. Between attempts the task pauses, starting with
+     * the configured retry delay and doubling it each time up to
+     * {@link #MAX_REVERSAL_RETRY_DELAY}.
+     *
+     * @param strUrl   Address the reversal is posted to.
+     * @param postData Parameters of the reversal.
+     * @return The last server response, or null if the last attempt failed.
+     */
+    private String sendReversal(String strUrl, List<NameValuePair> postData) {
+        String response = null;
+        long delay = m_reversalRetryDelay;
+        for (int attempt = 1; attempt <= m_reversalAttempts; attempt++) {
+            if (isCancelled())
+                break;
+            m_listener
+                .onProgressUpdate(TransactionInterfaceListener.TRANXPROGRESS.reversing);
+            try {
+                response = HttpFormPoster.postWithTimeout
+                    (m_context, strUrl, postData, m_timeout);
+            } catch (Exception e) {
+                e.getMessage();
+                response = null;
+            }
+            if (!TextUtils.isEmpty(response))
+                break;
+            if (attempt < m_reversalAttempts && !pauseBeforeRetry(delay))
+                break;
+            delay = Math.min(delay * 2, MAX_REVERSAL_RETRY_DELAY);
+        }
+        return response;
+    }
+
+    /**
+     * Waits before the next reversal attempt.
+     *
+     * @param delay Pause in milliseconds; zero or less does not wait.
+     * @return true if another attempt should be made, false if the task
+     * was cancelled or the thread interrupted.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
 }
